Menu items on the profile page whose link is a phone number, such as tel:5550100, are currently sent to the web page screen, which is not meant for them. Tapping one should open the phone's dialer with the number filled in; other links must behave as before.

The menu comes from the server, and the default case of the tap handler sorts each non-empty link by its text. It knows two special kinds, the shop host and the chat prefix under MAIN_URL, and the comment there says that all others open in DisplayActivity. A phone link is one of those others, so tel:5550100 is treated as a web address. The page loader probably either fails on it or shows nothing useful; I would have to check DisplayActivity to know which, but a web screen is the wrong target in either case.

I want the handler to recognise the tel: scheme and start ACTION_DIAL with the link as its data. ACTION_DIAL rather than ACTION_CALL, because it only fills in the number: the user still presses call, and no call permission is needed. For the same reason I do not put a confirmation in front of it. The file's opening summary mentions a dial dialog, but a dialog with its own wording and number does not suit an arbitrary number supplied in a link.

The new check goes first in the chain. The shop check uses contains, so it could match text anywhere in a link, whereas a tel: prefix settles the kind of link at once. With tel:5550100, the present conditions both fail and DisplayActivity receives it; afterwards the dialer opens showing 5550100. A link under MAIN_URL plus lcimnewwap does not start with tel:, so it still reaches the chat branch, and an ordinary web link still falls through as it does today.

The match is case-sensitive, like the startsWith test beside it, so TEL:5550100 keeps going to the web screen. A test should pin the ACTION_DIAL intent and its data for a tel: link, plus one link of each existing kind. The two comments that list the destinations also need to mention the dialer, or they become wrong.

@@ -5,7 +5,8 @@
  * pull-to-refresh repeats that request; the header is rebuilt on every resume. Tapping the avatar
  * opens an action sheet that checks storage or camera permission, launches the gallery or camera,
  * sends the image through a square uCrop screen, and uploads the cropped file. Menu taps are
- * routed by each item's link text to built-in screens, a dial dialog, a chat room or a web page.
+ * routed by each item's link text to built-in screens, a dial dialog, the phone's dialer, a chat
+ * room or a web page.
  */
 package com.mitano.lancareweb.natives.mine;
 
@@ -682,10 +683,17 @@
                     break;
                 default:
                     if (!StringUtils.isEmpty(menuEntity.getLink())) {
-                        // Links that contain the host string checked here open in
-                        // YouZhanDetailActivity with the type argument "2"; links under MAIN_URL +
-                        // "lcimnewwap" open the chat room; all others open in DisplayActivity.
-                        if (menuEntity.getLink().contains("youzan.com")) {
+                        // Links that start with "tel:" open the dialer; links that contain the
+                        // host string checked here open in YouZhanDetailActivity with the type
+                        // argument "2"; links under MAIN_URL + "lcimnewwap" open the chat room;
+                        // all others open in DisplayActivity.
+                        if (menuEntity.getLink().startsWith("tel:")) {
+                            // ACTION_DIAL only fills in the number, so no call permission is
+                            // needed.
+                            Intent intent = new Intent(Intent.ACTION_DIAL);
+                            intent.setData(Uri.parse(menuEntity.getLink()));
+                            startActivity(intent);
+                        } else if (menuEntity.getLink().contains("youzan.com")) {
                             YouZhanDetailActivity.start(this, menuEntity.getLink(), "2");
                         } else if (menuEntity.getLink().startsWith(LCWebApplication.MAIN_URL + "lcimnewwap")) {
                             //跳转聊天界面
